The map counts as ready after the first global layout pass, even when that pass leaves the map's view with zero width or height. The caller can then receive a map that has no area, and bounds-based camera moves fail on such a map. Readiness should wait until the view really has a size, however many layout passes that takes, with already-sized views behaving as today.

The two routes to a ready view disagree. In initialize, the view is ready at once only if both width and height are non-zero; otherwise a global layout listener is registered. When that listener runs, onGlobalLayout asks nothing about size: it removes itself, sets isViewReady to true and calls fireCallbackIfReady. The cause is an assumption that any finished layout pass gives the view an area. A global layout pass concerns the whole view tree, though, and it can complete while this particular view is still empty, for instance inside a collapsed parent.

Take a view that is 0 by 0 at initialize and is measured at 1080 by 0 on the first pass. Under the present lines the listener is registered, the first pass removes it, and isViewReady becomes true with a height of 0. If the map has loaded by then, the callback can probably go out for a map with no area, and since the listener is gone, the later pass that brings it to 1080 by 1600 is never noticed. With the new lines the first pass returns early and leaves the listener in place, and the second pass removes it, sets the flag and tries to fire. A view that is already 1080 by 1600 at initialize is marked ready immediately in both cases.

I want one definition of a usable size, so both routes should ask the same private question about the fragment's view. It can read mapFragment, because initialize assigns that field before the size check. The obvious alternative is to test the size at the moment of firing, but that alone would not help: the listener would already have removed itself, so nothing would try again once the view grew. Keeping the listener registered until a sized pass arrives is what makes the wait work, and it needs no timer and no extra state.

A missing view deserves care. Today, if the fragment is gone or has no view when a pass arrives, the removal does nothing because of the safe calls, yet isViewReady is still set to true. Treating a missing view as having no size leaves the flag alone, which is the more honest answer. The listener is no more left behind than before, since there is no view to remove it from in either case. The visible consequence for callers is that a view which never gets an area never becomes ready; MapFragment implements the callback interface, so it should be checked that it does not count on a call for a collapsed map.

A test should drive onGlobalLayout with a zero-sized view and assert that nothing is delivered and the listener is not removed, then give the view a size, run another pass and expect exactly one delivery when the map is loaded and the fragment is visible. A case with only one dimension at zero is worth pinning, as is the order where the map loads after the sized pass. The comments on both routes also need to change, since they promise readiness on the next pass whatever its outcome.

@@ -38,14 +38,13 @@
             mapFragment = this
             devCallback = callback
 
-            // Check if layout is already done
-            val viewRef = requireView()
             // A non-zero size means layout has already run, so no listener is needed; otherwise
-            // the view is marked ready on the next global layout pass.
-            if (viewRef.width != 0 && viewRef.height != 0) {
+            // the view is marked ready on the first global layout pass that gives it a size.
+            if (isMapViewSized()) {
                 isViewReady = true
             } else {
-                viewRef.viewTreeObserver.addOnGlobalLayoutListener(this@MapReadinessViewModel)
+                requireView().viewTreeObserver
+                    .addOnGlobalLayoutListener(this@MapReadinessViewModel)
             }
 
             getMapAsync(this@MapReadinessViewModel)
@@ -69,10 +68,21 @@
     }
 
     override fun onGlobalLayout() {
-        // The listener removes itself first, so this runs at most once per initialize call.
+        // A pass can finish while the view is still empty, for example inside a collapsed parent.
+        // Such a pass is ignored and the listener stays registered for a later one.
+        if (!isMapViewSized()) return
+
+        // The listener removes itself before firing, so the lines below run at most once per
+        // initialize call.
         mapFragment?.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         isViewReady = true
         fireCallbackIfReady()
+    }
+
+    /** True when the fragment has a view and both of its dimensions are non-zero */
+    private fun isMapViewSized(): Boolean {
+        val mapView = mapFragment?.view ?: return false
+        return mapView.width != 0 && mapView.height != 0
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
